The store can only take goods out of a cart one at a time. When an order is confirmed, or when a shopper gives up on a store, every goods in that merchant's cart has to be removed by its own call, and each call reads, rewrites and saves all the carts again. Nothing empties a single merchant's cart, and nothing clears every cart. The repository should offer all three: several goods of one cart removed in one step, one merchant's whole cart removed, and all carts removed. Removing a single goods must behave exactly as it does now.

The repository keeps every cart as one JSON array string in the default SharedPreferences under the CARTS key. Any change means reading that string in full, editing the parsed array and writing the whole array back. removeItem works this way. It walks every cart. In the cart whose merchantId matches, it rebuilds the items, leaving out the entry whose goodsId equals the one given. It keeps every cart that still has items and writes the kept array back with apply().

That is fine for one goods, but it is the only way anything leaves a cart. StoreKonfirmasiActivity calls removeItem for goods after checkout, probably once for each goods in the confirmed cart. Each call parses the whole array, rebuilds it and queues another write, and all but the last produce a half-emptied state that nobody wants. There is no call that says "this merchant's cart is done", and none that clears every cart, for example when the user's data should be reset.

I want three entry points. removeItems takes a merchant id and a collection of goods ids and removes them all in one pass and one write. removeCart takes a merchant id and drops that cart whatever it holds. removeCarts drops everything. removeItem stays with its signature (Context, goodsId, merchantId), because CartAdapter and StoreKonfirmasiActivity call it. CartAdapter even calls it through a null StoreRepository reference. That only works because the method is static, and it keeps working.

For removeItems I could copy the body of removeItem and change one condition. Instead I make removeItem delegate, passing Collections.singleton(goodsId). Then there is one loop to maintain. The condition changes from saved.getJSONObject(j).getString("goodsId").equals(goodsId) to goodsIds.contains(...) on that same string. For a singleton these agree exactly. A singleton's contains tests equality with the element, and a null goodsId matches nothing in either form, because getString never returns null. The rest of the loop stays as it is, including the rule that any cart whose items end up empty is left out of the kept array. So removeItem still drops empty carts, and the test asserting that "the store's empty cart is gone" still holds. Goods ids the cart does not hold are simply passed over, the same way removeItem ignores a goods id it cannot find today.

The signature is removeItems(Context, String merchantId, Collection<String> goodsIds). I put the merchant before the ids because a varargs or collection parameter reads best last. It cannot be an overload of removeItem with the same argument order, since the single-goods form puts goodsId before merchantId. Collection and Collections need imports from java.util, next to the existing ArrayList import.

removeCart is a plain filter. It copies every cart whose merchantId differs from the one given into a new array and saves that array. It does not touch other carts, not even empty ones. Empty carts should not exist anyway, because saveGoods always puts an item into the cart it creates and removeItem prunes empty ones. If the merchant has no cart, the kept array equals the saved one and the write is harmless. I wrap the JSONException the same way as the neighbouring methods: IllegalStateException with "unreadable cart".

removeCarts does not need to parse anything. It removes the CARTS key from the preferences. carts() reads the key with a default of "[]", so afterwards getCarts returns an empty list and getCart returns an empty cart for any merchant. That matches what a freshly installed app sees, and it also recovers from an unparsable stored value. Writing "[]" would do the same, but removing the key leaves no trace behind.

Three methods now write the array back: saveGoods, the shared removal loop and removeCart. They all repeat preferences(context).edit().putString(CARTS, ...).apply(). I pull that into a private save(Context, JSONArray) helper beside preferences() and use it in all three places. Then the stored form is written in exactly one spot. The stored format itself does not change: the same key, the same JSON array and the same cart fields. Carts already on devices read as before.

Here is an example. Say the stored array is [{merchantId:"m1", items:[{goodsId:"a"},{goodsId:"b"}]}, {merchantId:"m2", items:[{goodsId:"c"}]}]. Today, clearing m1 after checkout takes removeItem(ctx,"a","m1") and then removeItem(ctx,"b","m1"). The first write stores m1 holding only b, and the second stores just the m2 cart. With the new code, removeItems(ctx, "m1", ["a","b"]) reaches that final array [{merchantId:"m2", items:[{goodsId:"c"}]}] in one write. removeCart(ctx, "m1") gives the same result without the caller having to know which goods were in the cart.

Another example on the same data: removeCart(ctx, "m2") leaves [{merchantId:"m1", items:[a, b]}] with m1 untouched. removeItem(ctx, "z", "m1") now goes through removeItems with the singleton ["z"]. Nothing in m1 matches, so both carts survive and the array is written back unchanged, as it is today. removeCarts(ctx) followed by getCarts(ctx, false) gives an empty list.

The class comment describes how carts are stored. I add a sentence saying that goods can leave one at a time, several at once, by the whole cart, or all carts together, so readers of the class find the new calls. The removeItem comment stays true as written.

Tests should pin down several cases. removeItems with two of a cart's three goods leaves exactly the third. removeItems with all of a cart's goods drops the cart. removeItems with unknown ids changes nothing. removeCart drops only the named merchant's cart and keeps other carts intact. removeCart for a merchant with no cart leaves the carts as they were. removeCarts leaves getCarts empty and getCart returning an empty cart. The existing removeItem assertions must keep passing untouched.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import sdk.qr.core.store.model.StoreCart;
 import sdk.qr.core.store.model.StoreGoods;
@@ -16,13 +18,18 @@
 /**
  * The store's carts, one per merchant, kept on the device as a JSON array in the default
  * SharedPreferences: each cart holds merchantId, merchantName, logoUrl, url, shippingParams and
- * its goods as items.
+ * its goods as items. Goods leave a cart one at a time, several at once, by the whole cart, or with
+ * every cart together.
  */
 public class StoreRepository {
     static final String CARTS = "com.mivivel.PayByQR.shared.pref.carts";
 
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void save(Context context, JSONArray carts) {
+        preferences(context).edit().putString(CARTS, carts.toString()).apply();
     }
 
     private static JSONArray carts(Context context) {
@@ -113,7 +120,7 @@
                 if (items.getJSONObject(i).getString("goodsId").equals(goods.goodsId))
                     at = i;
             items.put(at, goods.toJson());
-            preferences(context).edit().putString(CARTS, carts.toString()).apply();
+            save(context, carts);
         } catch (JSONException e) {
             throw new IllegalStateException("unreadable cart", e);
         }
@@ -121,6 +128,14 @@
 
     /** Takes the goods out of its merchant's cart; a cart left empty goes too. */
     public static void removeItem(Context context, String goodsId, String merchantId) {
+        removeItems(context, merchantId, Collections.singleton(goodsId));
+    }
+
+    /**
+     * Takes all the given goods out of the merchant's cart in one write; goods the cart does not
+     * hold are passed over, and a cart left empty goes too.
+     */
+    public static void removeItems(Context context, String merchantId, Collection<String> goodsIds) {
         try {
             JSONArray carts = carts(context);
             JSONArray kept = new JSONArray();
@@ -130,16 +145,35 @@
                     JSONArray saved = cart.getJSONArray("items");
                     JSONArray items = new JSONArray();
                     for (int j = 0; j < saved.length(); j++)
-                        if (!saved.getJSONObject(j).getString("goodsId").equals(goodsId))
+                        if (!goodsIds.contains(saved.getJSONObject(j).getString("goodsId")))
                             items.put(saved.get(j));
                     cart.put("items", items);
                 }
                 if (cart.getJSONArray("items").length() > 0)
                     kept.put(cart);
             }
-            preferences(context).edit().putString(CARTS, kept.toString()).apply();
+            save(context, kept);
         } catch (JSONException e) {
             throw new IllegalStateException("unreadable cart", e);
         }
     }
+
+    /** Takes the merchant's whole cart out, goods and all; the other carts stay as they are. */
+    public static void removeCart(Context context, String merchantId) {
+        try {
+            JSONArray carts = carts(context);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < carts.length(); i++)
+                if (!carts.getJSONObject(i).getString("merchantId").equals(merchantId))
+                    kept.put(carts.get(i));
+            save(context, kept);
+        } catch (JSONException e) {
+            throw new IllegalStateException("unreadable cart", e);
+        }
+    }
+
+    /** Takes every cart out, leaving none on the device. */
+    public static void removeCarts(Context context) {
+        preferences(context).edit().remove(CARTS).apply();
+    }
 }
